Every time the order confirmation screen opens, no payment method is selected. Users who always pay the same way must tap Alipay or WeChat before every order, or they get "请选择支付方式". The screen should come up with the method they last used to submit already selected.

Today `payment_mode` always starts at 0, and `onCreate` never changes it. The submit button checks `if(payment_mode == 0)` and shows "请选择支付方式", so every visit needs a tap on `sel_zhifubao` or `sel_weixin`. Nothing in the screen keeps the previous choice. The only preferences it uses are the "address" preferences, read through `PreferenceUtil`, which hold `address_id`.

I want to save the method at submit time rather than on every row tap. The WeChat branch in the submit case first checks `api.isWXAppInstalled()` and leaves the switch with `break` if it is missing. If I store the value just after that check, right before the progress dialog opens, a user without WeChat never gets WeChat preselected next time. I use a separate preferences file, "payment", through the same `PreferenceUtil` calls the class already makes (`init`, `getString`, `putString`), so the "address" file stays exactly as it is. The value is written as the same string that goes out as `payment_mode`: "1" or "3".

In `onCreate`, after `initListViews`, I read the stored string. For "1" I set `payment_mode` to 1 and give `sel_img_zhifubao` the `selectde` image; for "3" I do the same for `sel_img_weixin`. Any other value, including the empty default, leaves `payment_mode` at 0, so behaviour matches today's. I only mark the chosen row, because the other row probably starts as `check_normal` in the layout. A later tap on either row still swaps both images and overrides the restored value. The existing comment "0 means neither payment row has been tapped yet" stays true: 0 still only happens when nothing was tapped or restored.

For example, with no stored value the screen opens with `payment_mode` 0, and submitting shows "请选择支付方式" as now. After one order submitted with WeChat, the stored value is "3", so the next visit opens with `payment_mode` 3 and WeChat checked. Submitting then goes straight to the install check and `submitOrder`. A test should pin down both cases, plus a stored unexpected value such as "2", which must still leave `payment_mode` at 0.

@@ -317,6 +317,19 @@
 		initListViews();
 		tip_intent = getString(R.string.tip_intent);
 
+		// The payment method of the last submitted order is selected again, so a returning user
+		// does not have to tap a payment row each time. Only 1 (Alipay) and 3 (WeChat) are used.
+		PreferenceUtil payShare = new PreferenceUtil();
+		payShare.init(this, "payment");
+		String last_mode = payShare.getString("payment_mode", "");
+		if ("1".equals(last_mode)) {
+			payment_mode = 1;
+			sel_img_zhifubao.setBackgroundResource(R.drawable.selectde);
+		} else if ("3".equals(last_mode)) {
+			payment_mode = 3;
+			sel_img_weixin.setBackgroundResource(R.drawable.selectde);
+		}
+
 	}
 
 	
@@ -700,6 +713,11 @@
 						break;
 					}
 				}
+				// The chosen method passed the checks above, so it is remembered for the next order
+				// and preselected by onCreate.
+				PreferenceUtil payShare = new PreferenceUtil();
+				payShare.init(this, "payment");
+				payShare.putString("payment_mode", "" + payment_mode);
 				// The progress dialog opens before submitOrder; the later request and result paths
 				// close it.
 				App.getApp().showProgressDialog("正在支付中", OrderConfirmActivity.this);
